When a server tells us to discard a cookie by sending it again with a Max-Age of zero or less, we ignore the instruction and store the cookie anyway, so it stays among the values we hold for the session. Such a cookie should be dropped from the session state instead. Cookies without that attribute, or with a positive or unreadable lifetime, should be stored as they are today.

In the cookie branch of processHeaders, the header value is split into allParams and only allParams[0] is looked at. Its trimmed name and value go straight into the cookies map through cookies.put, overwriting whatever was there. Everything after the first element is thrown away, including the attribute a server uses to withdraw a cookie. A withdrawal is therefore treated as one more assignment: the entry is not removed, it is merely overwritten with whatever value came along. The client code passes response headers to processHeaders and also reads getCookieValues from the same object, so a withdrawn cookie probably goes back to the server on a later request.

I want the decision made where the cookie is stored, because that is the only point where the name and its attributes are both at hand. Filtering later, when the values are read, would mean keeping lifetimes beside the values and changing what the map holds. A small private helper, isCookieDiscarded, takes the split array, starts at index 1 so the cookie's own pair is never mistaken for an attribute, and answers yes or no. The caller then either removes the name or puts it as before. Name and value are still worked out by the existing lines, so the removal uses exactly the key a store would have used.

Take a header value that splits into a cookie pair, " Path=/" and " Max-Age=0". Today the last two elements are ignored and the put runs, leaving an entry under that name. With the helper, " Path=/" does not match, " Max-Age=0" trims to a name match and parses to 0, and the name is removed. With " Max-Age=3600" in the last position, the parsed number is above zero and the put runs just as it does now.

The attribute name is compared without regard to case, and elements with no equals sign, such as a bare Secure, are skipped. A lifetime that does not parse as a long is ignored and does not break header processing. If the attribute appears more than once, the last readable one decides. Removing a name that was never stored is harmless, and a later header that sets the same name again stores it normally. I leave two things out on purpose: a positive lifetime is not timed, and an Expires date is not interpreted, since that would bring in date formats and clock comparison for a much larger change. The separator used for the split comes from Base64.replace, so it still has to be checked that attributes really arrive as separate elements.

The comment on the cookies field says a repeated name keeps its last value, which stops being the whole truth, so it has to mention the discard; the same goes for the comment above the split. A test should store a cookie, process the same name with a lifetime of 0 and then of -1, and check that it is gone each time. It should also pin that 3600, an unreadable lifetime and no attribute at all still leave the cookie stored.

@@ -48,7 +48,8 @@
 	
 	/**
 	 * Filled by processHeaders from the cookie header and read by getCookieValues; a repeated
-	 * cookie name keeps its last value.
+	 * cookie name keeps its last value, unless the server discards it with a Max-Age of zero or
+	 * less, which removes the name.
 	 */
 	private Map<String, String> cookies = new HashMap<String, String>();
 	/**
@@ -127,15 +128,19 @@
 					
 				if(key.equalsIgnoreCase(RTMPRequestAdapter.fN(ModuleConnect.getNS( 11))))
 				{
-					// Only the first element after splitting is used; its trimmed name and value
-					// go into cookies, overwriting an earlier value for that name.
+					// The trimmed name and value of the first element after splitting go into
+					// cookies, overwriting an earlier value for that name. The later elements are
+					// only checked for a Max-Age that discards the cookie.
 					String[] allParams = keyValue.split(Base64.replace("", 97-(3)));
 					if(allParams.length > 0)
 					{
 						int posAssign = allParams[0].indexOf("");
 						String cookieKey = allParams[0].substring(0, posAssign).trim();
 						String cookieValue = allParams[0].substring(posAssign+1).trim();			
-						cookies.put(cookieKey, cookieValue);
+						if(isCookieDiscarded(allParams))
+							cookies.remove(cookieKey);
+						else
+							cookies.put(cookieKey, cookieValue);
 					}
 					continue;
 				}
@@ -173,6 +178,29 @@
 	}
 
 	/**
+	 * True when the attributes after the first element carry a Max-Age of zero or less. The last
+	 * readable Max-Age decides; one that is not a number is ignored. Expires is not looked at.
+	 */
+	private static boolean isCookieDiscarded(String[] allParams)
+	{
+		boolean discarded = false;
+		for(int i = 1; i < allParams.length; i++)
+		{
+			int posAssign = allParams[i].indexOf('=');
+			if(posAssign < 0)
+				continue;
+			if(!allParams[i].substring(0, posAssign).trim().equalsIgnoreCase("Max-Age"))
+				continue;
+			try
+			{
+				discarded = Long.parseLong(allParams[i].substring(posAssign+1).trim()) <= 0;
+			}
+			catch(NumberFormatException e) {}
+		}
+		return discarded;
+	}
+
+	/**
 	 * Hashes authResponse, sharedSecret and userName in that order, so it matches the peer's value
 	 * only after calculateEncryptionKey has set sharedSecret; returns null if hashing throws.
 	 */
